Channels on the mixed compressed power block can only ever be switched on. Once a player adds five dust to a channel, the only way to undo it is to break the block. Breaking it drops the base block plus dust for every added channel.

Players should be able to take a channel back off with a right-click holding that channel's dust. The five dust should be returned to the stack in hand, and the neighbours should update as they do when a channel is switched on.

A channel that the base block itself stands for must stay on. Otherwise the dust would come out twice.

Today the right-click handler has three almost identical branches, one per channel. Each checks that the inventory's current item is that channel's dust, that the channel is still off and that the current stack holds more than four. It then sets the flag and lowers heldItem five times. When any branch fired, the handler writes the state with func_175656_a, notifies neighbours with func_175685_c and returns true. Otherwise it returns false.

Nothing ever sets a flag back to false. The comment on the properties says as much: a channel, once set, is only cleared by changing the stored meta. A player who puts green onto a red block by mistake has to break the whole block to undo it.

The natural gesture is the one the handler already half recognises: clicking with a channel's dust while that channel is on. Today that click falls through all three branches and is reported as unhandled. I will give each branch an else-if twin. It matches the same dust, requires the flag to be on, clears it and adds five back onto heldItem. Because the twin only runs when the switch-on branch did not, a single click can never switch the same channel on and off.

I considered a sneak-click instead. When a player sneaks with an item in hand, the block's activation is normally bypassed, so that gesture would probably never reach this method. A separate tool item would add a dependency the file does not have. Toggling with the dust itself needs nothing new.

Two conditions decide whether switching off is allowed, and they are the same for all three channels, so they go into one small private helper that takes heldItem and the channel's bit.

The first condition is present_at_start. getDrops treats a set bit as "the base block already represents this channel" and adds no dust for it. If the blue block (present_at_start 4), which is always placed with BLUESTONE on, could have blue switched off for five dust, breaking it would still drop a bluestone block. That would duplicate the dust. So a bit set in present_at_start forbids switching that channel off.

The second condition is room. The five items go back onto heldItem, so its count plus five must not exceed func_77976_d(). I also return false when heldItem is null, because the helper dereferences it. The existing null check covers the inventory's current item, not the parameter.

Take the red block (present_at_start 1) with red and green on, meta 3, and a player holding ten greenstone dust. Today the green branch fails on !GREENSTONE, update stays false, the click returns false and nothing changes. Breaking the block would give the base block from Blocks.field_150451_bX plus five greenstone dust. With the change, the helper sees bit 0x2 clear in present_at_start and 10 + 5 within the stack limit. GREENSTONE goes false and the stack becomes fifteen. The state is written back as meta 1, neighbours are notified, and the click returns true. A later break drops only the base block, so no dust is lost or gained.

On the same red block, a click with redstone while REDSTONE is on still does nothing, because bit 0x1 is set. A click with greenstone dust while the stack already holds sixty is also refused, because sixty-five would exceed the limit. In both cases the click returns false exactly as today.

The power output needs no change. It is read from the flags, so clearing red on a green block moves func_180656_a from 15 | (15 << 4) to -4096 | (15 << 4), and the neighbour notification lets wires pick that up. Meta conversion is untouched, because the states reached are the same eight as before. I will correct the comments that describe switching as one-way: the file header, the note on the properties, the note on present_at_start and the comment before the write-back. A test should cover four cases:
- switching off a non-base channel returns exactly five items and clears only that flag;
- a base channel cannot be removed;
- a stack with no room is left alone;
- switching off never touches the other two flags.

@@ -2,7 +2,9 @@
  * Defines a block holding three independent on/off channels (red, green and blue) in its state,
  * stored in metadata as bits 0x1, 0x2 and 0x4 by the two inverse conversion methods near the end.
  * A right-click with at least five of a channel's dust switches that channel on and takes five
- * items from heldItem. The block then stores the new state and notifies its neighbours. The packed
+ * items from heldItem. A right-click with that dust while the channel is already on switches it
+ * off again and gives the five items back, unless present_at_start covers the channel. In either
+ * case the block then stores the new state and notifies its neighbours. The packed
  * power value and the drop list are both read from the same three flags. The drop list also
  * depends on present_at_start.
  */
@@ -37,8 +39,9 @@
 public class BlockMixedCompressedPower extends Block {
 
 	/**
-	 * Each flag is declared once and shared by every state; a channel, once set, is only cleared
-	 * by changing the stored meta.
+	 * Each flag is declared once and shared by every state; a channel set by a right-click can be
+	 * cleared again by a right-click with its dust, while a channel covered by present_at_start is
+	 * only cleared by changing the stored meta.
 	 */
 	public static final PropertyBool REDSTONE = PropertyBool.func_177716_a("redstone");
 	public static final PropertyBool GREENSTONE = PropertyBool.func_177716_a("greenstone");
@@ -46,7 +49,9 @@
 	
 	/**
 	 * Read as a bit mask with the same layout as the metadata. A set bit suppresses that channel's
-	 * dust in the drops. The values 4 and 2 also choose the base block dropped.
+	 * dust in the drops. The values 4 and 2 also choose the base block dropped. A set bit also
+	 * keeps that channel from being switched off by a right-click, since the base block already
+	 * stands for it.
 	 */
 	public final int present_at_start;
 	
@@ -136,6 +141,18 @@
     		stack.add(new ItemStack(Items.field_151137_ax, 5));
     	}
     	return stack;
+    }
+    
+    /**
+     * Tells whether a channel may be switched off by a right-click. The channels named by
+     * present_at_start are kept, since the base block dropped already stands for them, and the
+     * five items handed back must fit on heldItem without going over its stack limit.
+     */
+    private boolean canSwitchOff(ItemStack heldItem, int bit) {
+    	if ((present_at_start & bit) != 0 || heldItem == null) {
+    		return false;
+    	}
+    	return heldItem.field_77994_a + 5 <= heldItem.func_77976_d();
     }
     
     @Override
@@ -165,6 +182,13 @@
     		heldItem.field_77994_a--;
     		heldItem.field_77994_a--;
     		update = true;
+    	} else if(playerIn.field_71071_by.func_70448_g().func_77973_b() == ItemsInit.bluestone_dust &&
+    	   state.func_177229_b(BLUESTONE) && canSwitchOff(heldItem, 0x4)) {
+    		// The channel was on already, so the same dust switches it off and the five items go
+    		// back onto heldItem.
+    		state = state.func_177226_a(BLUESTONE, false);
+    		heldItem.field_77994_a += 5;
+    		update = true;
     	}
     	if(playerIn.field_71071_by.func_70448_g().func_77973_b() == ItemsInit.greenstone_dust &&
         !state.func_177229_b(GREENSTONE) && playerIn.field_71071_by.func_70448_g().field_77994_a > 4) {
@@ -175,6 +199,11 @@
  		   heldItem.field_77994_a--;
  		   heldItem.field_77994_a--;
  		   update = true;
+    	} else if(playerIn.field_71071_by.func_70448_g().func_77973_b() == ItemsInit.greenstone_dust &&
+        state.func_177229_b(GREENSTONE) && canSwitchOff(heldItem, 0x2)) {
+ 		   state = state.func_177226_a(GREENSTONE, false);
+ 		   heldItem.field_77994_a += 5;
+ 		   update = true;
     	}
     	if(playerIn.field_71071_by.func_70448_g().func_77973_b() == Items.field_151137_ax &&
     	   !state.func_177229_b(REDSTONE) && playerIn.field_71071_by.func_70448_g().field_77994_a > 4) {
@@ -185,9 +214,14 @@
     		heldItem.field_77994_a--;
     		heldItem.field_77994_a--;
  		   update = true;
+    	} else if(playerIn.field_71071_by.func_70448_g().func_77973_b() == Items.field_151137_ax &&
+    	   state.func_177229_b(REDSTONE) && canSwitchOff(heldItem, 0x1)) {
+    		state = state.func_177226_a(REDSTONE, false);
+    		heldItem.field_77994_a += 5;
+ 		   update = true;
     	}
     	// The state is only written back, and neighbours notified, when some channel was switched
-    	// on; otherwise the click is reported as not handled.
+    	// on or off; otherwise the click is reported as not handled.
     	if(update) {
     	   worldIn.func_175656_a(pos, state);
            worldIn.func_175685_c(pos, this);
